When the validator parses its arguments and the instance summaries in the user data, it keeps the values of the current item in variables that are set up with placeholder nulls, empty strings or an empty object before the loop and then overwritten on every pass. A reader has to check that nothing left from one argument or instance is used for the next, and the placeholders suggest defaults that never apply. Each value should exist only for the argument or instance it belongs to. Accepted arguments, matching, failures and messages must stay exactly as they are.

Both loops follow an old habit of declaring everything first and assigning later. In the constructor, `arg`, `key`, `value` and `val` start as null ahead of the `for`, and the first three are then assigned at the top of every pass. In the user data parser, nine strings from `Id` to `OutboundCallsEnabled` start as "" and `instanceSummary` starts as an empty `JSONObject`, although all ten are assigned for each entry before the `deep_debug` check.

Nothing is wrong in the results today, because every pass assigns before it reads. The weakness is that this has to be worked out by hand. The initial values look like defaults, as if an absent `Arn` came out as an empty string, whereas the read calls `toString()` on the result of `get` and so throws when the key is missing. The wide scope also means that a later change which skips one assignment would still compile and would silently reuse the previous entry's value.

The remedy is to declare each variable where its real value is known. `arg`, `key` and `value` become locals of the loop body, `val` becomes a local of the branch that decrypts, and the summary with its nine fields becomes local to one pass. The compiler then enforces what the reader now has to check: a read without an assignment in the same pass is rejected, and so is any use after the loop. `key` is currently assigned twice, once raw and once trimmed, so I join these into one expression and it has a single meaning from its declaration on.

Two other routes suggest themselves. Resetting the variables at the start of each pass would prevent carry-over but would add still more placeholder assignments. Turning the indexed loops into enhanced ones would also read well, but it is a separate matter and does nothing for the scope problem, so the loop headers stay. I also leave `int i`, `htMetrics` and `instanceSummaryList` alone. They sit beside the strings, but none of them holds a value of a single entry.

For an argument such as "-host: server1 ", the present lines first give `key` as "-host", trim it to the same text, and set `value` to " server1 ", which the host branch trims to "server1". The new lines give the same key and value. With " -host :server1" the raw key is " -host " and the trimmed one "-host"; joining the two steps still yields "-host". An argument with no colon, such as "-host", makes `indexOf` return -1, and `substring(0, -1)` throws in both forms, before `value` is computed.

The decrypt branch behaves the same as well. If decryption gives "secret~EG~x", `val` is cut to "secret" and stored in `aws_secret_access_key`, before and after. Only the place of the declaration moves, and since the branch already has its own braces, the declaration fits there without restructuring.

For the summaries, take two entries where the first is complete with `Id` "abc-1" and the second has `Id` "abc-2" but no `Arn`. Today, at the moment the second entry's `Arn` read throws, `Id` already holds "abc-2" while `Arn` still holds the first entry's text. With the new lines no such mixture can exist, because the second pass has its own variables. The exception is raised at the same read, so the comment about a missing key ending the loop stays true. The order of the nine reads has to be kept for that reason, and all nine have to remain even when `deep_debug` is off, since dropping one would let an incomplete entry through.

A test should pin the outcomes and not the scoping, which the compiler covers. For the user data I would check a list whose matching entry comes second, a matching entry followed by one that lacks a key, and an incomplete entry placed ahead of the match. For the arguments, a key with surrounding spaces, a value containing a further colon and an argument without any colon are the useful cases.

@@ -172,16 +172,11 @@
 		
 		try
 		{
-			String arg	= null;
-			String key	= null;
-			String value	= null;
-			String val	= null;
 			for (int i = 0; i < args.length ; i++)
 			{
-				arg 		= args[i];
-				key 		= arg.substring(0, arg.indexOf(":"));
-				value 	= arg.substring(arg.indexOf(":")+1);
-				key 		= key.trim();
+				String arg 	= args[i];
+				String key 	= arg.substring(0, arg.indexOf(":")).trim();
+				String value 	= arg.substring(arg.indexOf(":")+1);
 				if (key != null && key.equalsIgnoreCase("-host"))
 					host	= value.trim();
 				else if (key != null && key.equalsIgnoreCase("-aws_access_key_id")) 
@@ -191,7 +186,7 @@
 					// The value is decrypted, and anything from the first "~EG~" onward is
 					// dropped, so "secret~EG~x" keeps only "secret". Unlike the other values it is
 					// not trimmed.
-					val 			= EgCrypt.decrypt(value);
+					String val 		= EgCrypt.decrypt(value);
 					if (val.indexOf("~EG~") != -1 )
 						val 		= val.substring(0,val.indexOf("~EG~"));
 					aws_secret_access_key 	= val;
@@ -516,20 +511,10 @@
 	    String methodName = methodNameTemplate("getUserDataJSONString");
 
 		boolean instancePresent 	= false;
-		String Id 			= "";
-		String Arn 			= "";
-		String IdentityManagementType 	= "";
-		String InstanceAlias 		= "";
-		String CreatedTime 		= "";
-		String ServiceRole 		= "";
-		String InstanceStatus 		= "";
-		String InboundCallsEnabled 	= "";
-		String OutboundCallsEnabled 	= "";
 		int i 				= 0;
 
 		Hashtable 	htMetrics 	= new Hashtable();
 		JSONArray instanceSummaryList 	= new JSONArray();
-		JSONObject instanceSummary 	= new JSONObject();
 
 		if(!isStringNull(userdata))
 		{
@@ -548,16 +533,16 @@
 						// Each of the nine keys must be present in every entry, because toString()
 						// is called on each value. A missing key throws and ends the loop, and the
 						// catch then returns whatever was found so far.
-						instanceSummary 		= (JSONObject)instanceSummaryList.get(j);
-						Id 				= instanceSummary.get("Id").toString();	
-						Arn 				= instanceSummary.get("Arn").toString();	
-						IdentityManagementType 	= instanceSummary.get("IdentityManagementType").toString();
-						InstanceAlias 		= instanceSummary.get("InstanceAlias").toString();
-						CreatedTime 			= instanceSummary.get("CreatedTime").toString();
-						ServiceRole 			= instanceSummary.get("ServiceRole").toString();
-						InstanceStatus 		= instanceSummary.get("InstanceStatus").toString();
-						InboundCallsEnabled 	= instanceSummary.get("InboundCallsEnabled").toString();
-						OutboundCallsEnabled 	= instanceSummary.get("OutboundCallsEnabled").toString();
+						JSONObject instanceSummary 	= (JSONObject)instanceSummaryList.get(j);
+						String Id 			= instanceSummary.get("Id").toString();
+						String Arn 			= instanceSummary.get("Arn").toString();
+						String IdentityManagementType 	= instanceSummary.get("IdentityManagementType").toString();
+						String InstanceAlias 		= instanceSummary.get("InstanceAlias").toString();
+						String CreatedTime 		= instanceSummary.get("CreatedTime").toString();
+						String ServiceRole 		= instanceSummary.get("ServiceRole").toString();
+						String InstanceStatus 		= instanceSummary.get("InstanceStatus").toString();
+						String InboundCallsEnabled 	= instanceSummary.get("InboundCallsEnabled").toString();
+						String OutboundCallsEnabled 	= instanceSummary.get("OutboundCallsEnabled").toString();
 
 						if (deep_debug)
 						{
